The text version of `AxsRadioButton` can only show a single label. Many choices need a short explanation under the label, such as what an option costs or implies. Today a caller who wants that has to leave the text version, build the content by hand and repeat the label's colour rule.

Allow a text radio button to carry an optional explanation below its label, in a quieter colour and, by default, in a smaller style that callers can change. An option without an explanation must show just its label. Existing calls must compile and look as they do now. Show the new form in both previews.

The text overload of `AxsRadioButton` is a thin wrapper. It passes `selected`, `modifier`, `onClick`, `enabled` and `contentPadding` to the content overload, and its content lambda holds exactly one `Text`. That `Text` gets the label, the `onSurface` colour and the caller's `textStyle`. There is no second string anywhere in this path, so a label with an explanation under it cannot be expressed through the text API.

A caller has two ways around this today, and both are awkward. One is to join the two strings with a line break, but then a single `Text` draws both with the same style and the same `onSurface` colour, so the explanation looks as important as the label. The other is to use the content overload and build a `Column` by hand. That works, but the caller then has to know that the label uses `onSurface` and has to repeat that choice at every call site.

I want the component to own this layout, because the label's colour rule already lives here. The explanation should have a matching rule of its own: `onSurfaceVariant`, which is the Material colour role for lower-emphasis text on a surface. Its default style is `MaterialTheme.typography.bodySmall`. The colour is fixed for the same reason as the label's colour, so a colour inside the style passed for the explanation has no effect, while size, weight and line height do.

The obvious way to add this is a defaulted parameter on the existing text overload, but `onClick` should stay last there so that trailing lambda calls keep working. A new parameter would therefore sit before `onClick`, and a caller who passes every argument by position would suddenly hand a lambda to the wrong parameter. It would also change the compiled signature, which matters for something published in an `sdk` package. I prefer a separate overload in which `supportingText` is the third parameter and has no default.

Making `supportingText` required also keeps overload resolution simple. A call that does not mention it cannot match the new function, so today's calls still resolve to the function they resolve to now. A call that does mention it by name can match only the new one. By position, a string or `null` in third place does not fit the `Modifier` that the existing text overload takes after `text`.

The parameter is `String?` rather than `String`. A list of options often has an explanation for some entries and none for others, and with a non-null type the caller would need an `if` around two different calls. With the nullable type the caller passes whatever the option holds, and `null` means that only the label is drawn.

That also lets the existing text overload become a call to the new one with `supportingText = null`. The label `Text`, together with its comment about colour precedence, then exists in one place instead of two. The cost is that a plain label now sits inside a `Column` with one child. A `Column` without size modifiers wraps its content, so the label should measure the same as before. I accept that extra layout node in exchange for not having two copies of the label to keep in step.

Two inputs show the difference. Take `text = "Express"` with the explanation "Arrives tomorrow". Under the present lines the only text-based option is `text = "Express\nArrives tomorrow"`, which yields one `Text` with both lines in `onSurface` and in `textStyle`. Under the new lines the `Column` holds two `Text` elements: "Express" in `onSurface` with `textStyle`, and "Arrives tomorrow" in `onSurfaceVariant` with `bodySmall`, set 4.dp below the label. Now take `text = "Express"` alone. Today it gives one `Text`, and afterwards it goes through the new overload with `null`, the `if` is skipped, and there is still exactly one `Text` with the same colour and style.

An empty string is not the same as `null`. With `""` the second `Text` is still composed, so the row grows by the 4.dp padding and the height of an empty line. I do not want to treat blank strings as missing without saying so, because that would hide a caller's mistake, so the KDoc states that `null` is the way to leave the explanation out. A long explanation simply wraps, since neither `Text` sets a line limit.

The disabled state deserves a decision as well. The label's colour does not depend on `enabled` today; the flag is only passed on. I leave that as it is and let the explanation behave the same way, because dimming only the new line would make the two texts disagree, and dimming both would change how existing disabled buttons look. The content overload probably centres the radio vertically against its content, so with two lines the circle would sit beside the middle of the block, which is acceptable for short explanations.

For accessibility, both texts should be read together with the radio as one element. Passing them through the content overload should give that, because its row probably carries the click handling and the role, and a selectable row merges the semantics of its children. A Compose test should pin this down by finding one node that contains both strings and has the radio role. Further tests should check that clicking the explanation calls `onClick`, that `null` yields only the label, and that a call without the new argument still shows its label.

The previews need to change too. Each one holds a single `AxsRadioButton` directly inside a `Surface`, and a `Surface` stacks its children on top of each other, so a second button needs a `Column` around both. I show the existing button first and an unselected one with an explanation below it, in light and dark, because the contrast between `onSurface` and `onSurfaceVariant` is worth checking by eye in both themes. The only import this needs is `Column`; `padding`, `TextStyle` and `MaterialTheme` are already used here.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.widgets.inputs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -76,6 +77,7 @@
 
 /**
  * Text-only overload. Unlike the content overload, onClick has no default here.
+ * Shows [text] as the only label. Use the overload with a supporting text to explain the option.
  */
 @Composable
 fun AxsRadioButton(
@@ -89,18 +91,65 @@
 ) {
     AxsRadioButton(
         selected = selected,
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text overload with an optional explanation below the label.
+ *
+ * @param selected sets whether the radio button is selected or not
+ * @param text the label of the radio button
+ * @param supportingText the explanation shown below [text], or null to show only the label
+ * @param modifier modifier passed on to the content overload
+ * @param enabled determines if this button is enabled or not
+ * @param contentPadding the padding around the Radio Button and its texts
+ * @param textStyle the style of [text], its color is ignored
+ * @param supportingTextStyle the style of [supportingText], its color is ignored
+ * @param onClick callback for onClick event
+ */
+@Composable
+fun AxsRadioButton(
+    selected: Boolean,
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    textStyle: TextStyle = LocalTextStyle.current,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    onClick: () -> Unit
+) {
+    AxsRadioButton(
+        selected = selected,
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         contentPadding = contentPadding
     ) {
-        // An explicit color takes precedence over any color in textStyle, so text always uses
-        // onSurface.
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = textStyle
-        )
+        Column {
+            // An explicit color takes precedence over any color in the styles, so text always uses
+            // onSurface and supportingText always uses onSurfaceVariant.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = textStyle
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = supportingTextStyle
+                )
+            }
+        }
     }
 }
 
@@ -110,7 +159,15 @@
 private fun PreviewLight() {
     AxsThemePreview {
         Surface {
-            AxsRadioButton(selected = true, text = "Radio Button", onClick = {})
+            Column {
+                AxsRadioButton(selected = true, text = "Radio Button", onClick = {})
+                AxsRadioButton(
+                    selected = false,
+                    text = "Radio Button",
+                    supportingText = "Supporting text",
+                    onClick = {}
+                )
+            }
         }
     }
 }
@@ -120,7 +177,15 @@
 private fun PreviewDark() {
     AxsThemePreview {
         Surface {
-            AxsRadioButton(selected = true, text = "Radio Button", onClick = {})
+            Column {
+                AxsRadioButton(selected = true, text = "Radio Button", onClick = {})
+                AxsRadioButton(
+                    selected = false,
+                    text = "Radio Button",
+                    supportingText = "Supporting text",
+                    onClick = {}
+                )
+            }
         }
     }
 }
